The coin package recommended for a month's auto-renewing channel subscriptions depends on the order in which packages arrive, so users can be pointed at a far larger package than they need. When no single package covers the cost, they get no recommendation at all. Please always recommend the smallest package that covers the cost, or the largest one available when none does. A package whose name is missing or carries no coin count should never be recommended, and it must not make the whole subscription summary fail. Months without channels still get no recommendation, and the displayed totals stay unchanged.

The recommendation is computed inside getChannelSubTopInfo. When data.month.channelCount is above 0, the code sums the amounts of the month entries whose auto is 1, converts that sum to a float, and takes the first package whose coin count is at least that float. The coin count is read from product_name after the fixed text in it is stripped. The selection therefore rests on firstOrNull, and three separate weaknesses follow from how that call is used.

The first weakness is order. firstOrNull returns the earliest match, which is the smallest sufficient package only if the repository delivers packages sorted by ascending coin count. Nothing in this code sorts them or states that they arrive sorted. If a large package comes first, it wins for every cost it covers, even when a much smaller one would do. That is a poor suggestion to make to someone who only wants to keep a few subscriptions running.

The second weakness is the empty result. When every package is smaller than the cost, firstOrNull gives null and goodsList is null as well. These are the users with the highest renewal cost, so they have the most use for a suggestion, yet they are treated like users whose month has no channels. The largest package is a sensible answer for them, because it brings them closest to the cost in a single purchase.

The third weakness is the parsing. A null product_name counts as 0, so a nameless package can be recommended when the cost is 0. A name that is still not a number after the strip makes toFloat throw, and the exception leaves getChannelSubTopInfo, so the month and year totals are lost too. A single oddly named package should not have that effect, since the recommendation is only one part of the summary.

I want the choice to follow one rule: among packages with a readable coin count, take the smallest that covers the cost, and otherwise take the largest. I put this in a private function, pickCoinPackage, which receives the packages and the cost. The rule then no longer sits in the middle of the suspending function, and fetching stays separate from choosing. The function returns null only when no package has a readable count.

Sorting the packages by count and keeping firstOrNull would be a smaller step, but it solves only the order problem. The fallback would still need the last element of the sorted list, and unreadable names would still have to be removed before sorting. Pairing each coin with its parsed count once, and then using minByOrNull and maxByOrNull on those pairs, states both halves of the rule directly and parses each name only once.

Take packages of 50, 12 and 30 coins in that order, and two auto-renewing entries of 3.50 and 6.50. The cost is 10.0. The present code tests the 50-coin package first, finds that 50 is at least 10.0, and recommends it. Under the new rule all three packages cover the cost, and the smallest count is 12, so the 12-coin package is recommended. If the same packages arrive as 12, 30 and 50, both versions pick 12, so a list that is already sorted keeps its result.

Now take the same packages with a cost of 60. Today no count reaches 60, so goodsList is null. Under the new rule the covering list is empty and the largest count, 50, is chosen. That package does not pay for the whole month, and the value returned carries no marker for that. The screen probably shows the package as a plain suggestion, but its wording still has to be checked, in case it promises that the package is enough.

A cost of 0 needs a decision. It occurs when the month has channels but none of them has auto equal to 1. The present code then recommends whatever package comes first. I keep a recommendation in this case, because the task does not ask to withdraw it, and the same rule yields the smallest readable package. Nameless packages no longer count as 0, otherwise one of them would become the smallest match here.

For the name parsing I use toBigDecimalOrNull, which gives null for text that is not a number, and mapNotNull then drops the package. I trim the text first, because toFloat accepts surrounding whitespace while the BigDecimal parser does not. A name with a space between the number and the suffix is read as a number today, and it has to stay readable. The suffix itself moves into a constant beside the class, so that the parsing function refers to it by name.

The cost also stays a BigDecimal instead of becoming a float. The entries are already added as decimals, so the conversion to float only served the comparison with a float count. With both sides as BigDecimal, the operators compare by numeric value, so 10.0 and a count of 10 are equal and the package covers the cost. For ordinary amounts this changes no result, but it removes a rounding step from a comparison of money with coins.

The sum of amounts is written out three times in this function: once for the cost, and once each for the month and year totals. Since the cost calculation changes shape anyway, I let all three use one private extension, totalAmount. The cost is then measured by the same arithmetic as the totals shown next to it. The fold still starts from BigDecimal.valueOf(0) and adds each amount through its text, so 1.99 and 2.99 still give US$ 4.98, and an empty list still gives US$ 0.

The constructor keeps its four parameters, because the generated factory calls it with exactly those and the module binds the class to ChannelSubStore. Everything I add is private, so neither of them needs to change. The file header and the comment on goodsList need new wording, though. Today the comment says goodsList is null when no package reaches the cost, and that becomes false. A caller sees a different or additional recommendation, and no longer sees a failure caused by a package name.

A test should use fake repositories and pin down the order case first: 50, 12 and 30 coins with a cost of 10.0 must give the 12-coin package. It should then cover a cost above every package, a count exactly equal to the cost, a null name, and a name that is not a number. A list with only unreadable names should give no recommendation while the month and year amounts are still returned. Two packages with equal counts should give the earlier one, because minByOrNull and maxByOrNull both keep the first of equal elements.

@@ -1,9 +1,9 @@
 /*
  * Adapts the channel subscription repositories to the account feature's bridge store. Paged
  * entries are mapped one by one into bridge users. getChannelSubTopInfo makes one suspending pass
- * that fetches month and year data plus coin plans, totals amounts as decimal text and picks a
- * recommended coin package for the monthly auto-renew cost. Renewal time text and the balance come
- * from the runtime port.
+ * that fetches month and year data plus coin plans, totals amounts as decimal text and recommends
+ * the smallest coin package that covers the monthly auto-renew cost, or the largest package when
+ * none does. Renewal time text and the balance come from the runtime port.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+/** Text that follows the coin count in the product name of a coin package. */
+private const val COIN_NAME_SUFFIX = "Febcoins"
 
 class ChannelSubStoreImpl @Inject constructor(
     private val channelSubRepository: ChannelSubRepository,
@@ -63,6 +66,16 @@
         )
     }
 
+    /**
+     * Adds up the amounts of these entries through their decimal text, so the auto-renew cost and
+     * the displayed totals follow the same arithmetic. No entries give 0.
+     */
+    private fun Iterable<ChannelSubUserEntry>.totalAmount(): BigDecimal {
+        return fold(BigDecimal.valueOf(0)) { acc, entry ->
+            acc.add(BigDecimal(entry.amount.toString()))
+        }
+    }
+
     override fun getChannelSubPagerFlow(scope: CoroutineScope, expireOnly: Int): Flow<PagingData<ChannelSubUser>> {
         // Every paged item must be a ChannelSubUserEntry or the cast throws while the page is
         // mapped.
@@ -75,38 +88,25 @@
         val data = channelSubRepository.fetchChannelSubTopData()
         val febCoinSubPlanList = febCoinSubRepository.getFebCoinSubPlans()
             .map { it.toBridgeModel() }
-        // goodsList is null when the month has no channels, and also when no package reaches the
-        // cost.
+        // goodsList is null when the month has no channels, and also when no package name carries a
+        // coin count.
         val goodsList = if (data.month.channelCount > 0) {
-            // Only auto-renewing month entries are summed, each added as its decimal text, so 3.50
-            // and 6.50 give 10.0 after the float conversion. A package named 12Febcoins then
-            // parses to 12, a null name counts as 0, and a name that is not a number after the
-            // strip throws.
+            // Only auto-renewing month entries count towards the cost, so 3.50 and 6.50 give 10.0.
+            // The cost stays a decimal for the comparison with the coin counts. Without any
+            // auto-renewing entry it is 0, and the smallest package is picked.
             val costPrice = data.month.userList
                 .filter { it.auto == 1 }
-                .map { it.amount.toString() }
-                .fold(BigDecimal.valueOf(0)) { acc, s ->
-                    acc.add(BigDecimal(s))
-                }
-                .toFloat()
-            // first package whose coin count covers the auto-renew cost
-            febCoinSubRepository.getFebCoinSubPackages().firstOrNull { coin ->
-                (coin.product_name?.replace("Febcoins", "") ?: "0").toFloat() >= costPrice
-            }?.toBridgeModel()
+                .totalAmount()
+            pickCoinPackage(febCoinSubRepository.getFebCoinSubPackages(), costPrice)
+                ?.toBridgeModel()
         } else null
 
         // Sums every month entry whatever its auto flag, so 1.99 and 2.99 give US$ 4.98, and an
         // empty list gives US$ 0.
-        val amount =
-            "US$ " + data.month.userList.fold(BigDecimal.valueOf(0)) { acc, channelSubDataInfo ->
-                acc.add(BigDecimal(channelSubDataInfo.amount.toString()))
-            }
+        val amount = "US$ " + data.month.userList.totalAmount()
         // The month bill count is the repository's channelCount, not the size of userList.
         val username = data.month.channelCount
-        val amount2 =
-            "US$ " + data.year.userList.fold(BigDecimal.valueOf(0)) { acc, channelSubDataInfo ->
-                acc.add(BigDecimal(channelSubDataInfo.amount.toString()))
-            }
+        val amount2 = "US$ " + data.year.userList.totalAmount()
         val username2 = data.year.channelCount
         // Read once per call, so the balance is a snapshot taken when the top info is built.
         val coinBalance = accountChannelSubRuntimePort.coinBalance
@@ -126,6 +126,35 @@
 
     override fun getUserInfoChanges(): Flow<Unit> = userInfoChanges
 
+    /**
+     * Picks the smallest package whose coin count covers costPrice. When no single package is
+     * large enough, the largest one is picked, since it comes closest to the cost.
+     *
+     * The order of packages only matters between equal coin counts, where the earlier one wins.
+     * Packages without a readable coin count are left out, and the result is null when none remain.
+     */
+    private fun pickCoinPackage(packages: Iterable<Coin>, costPrice: BigDecimal): Coin? {
+        val countedPackages = packages.mapNotNull { coin ->
+            coin.coinCount()?.let { count -> coin to count }
+        }
+        val smallestCovering = countedPackages
+            .filter { (_, count) -> count >= costPrice }
+            .minByOrNull { (_, count) -> count }
+        val picked = smallestCovering ?: countedPackages.maxByOrNull { (_, count) -> count }
+        return picked?.first
+    }
+
+    /**
+     * Reads the coin count from the product name. Null when the name is missing or is not a number
+     * once the suffix and surrounding spaces are gone.
+     */
+    private fun Coin.coinCount(): BigDecimal? {
+        return product_name
+            ?.replace(COIN_NAME_SUFFIX, "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+    }
+
     private fun Coin.toBridgeModel(): ChannelSubFebCoin {
         // Null product fields become empty strings, so the bridge model carries no nulls for them.
         return ChannelSubFebCoin(
